The reveal overlay only works if it has already been laid out when the reveal starts. If the reveal is requested earlier, for example while the screen is still being set up, the circle's final size is wrong. The reveal should wait until the view has a real size, then run normally.

startFromLocation computes the end radius from getWidth() and getHeight() as soon as it is called, and the comment above that line warns that the view must be laid out already. Nothing enforces this. Before the first layout both sizes are 0, so getWidth() - centerX goes negative, Math.max picks the centre coordinates themselves, and the radius only reaches the origin corner. Take a 1080 by 1920 overlay with centre (100, 200). After layout the end radius is hypot(980, 1720), about 1979.6. Before layout it is hypot(100, 200), about 223.6, so the circle stops small and then jumps to the full rectangle when STATE_FINISHED arrives. The caller probably starts the reveal while the activity is being set up, which is exactly when this can happen.

I could pull the size from the parent, or clamp the radius, but neither gives the true size. Waiting for layout does. An OnLayoutChangeListener fits a View subclass and needs no new import, because the type is nested in View. When the width or height is 0 I register a listener that ignores layouts that still have a zero size, removes itself on the first real one, and calls startFromLocation again. By then the normal path runs unchanged. I copy the two coordinates into a new array, so later changes by the caller to the array it passed cannot move the centre.

Callers that start after layout see no difference. With a deferred start, STATE_FILL_STARTED is reported once layout happens instead of during the call, and until then the state stays STATE_NOT_STARTED, so onDraw draws nothing. That is the right look for a reveal that has not begun. I also rewrite the comment about needing layout, since it no longer states a precondition.

A test should start on an unmeasured view with centre (100, 200), lay it out at 1080 by 1920, and check that the animator ends near 1979.6. It should also check that a layout with a zero size does not start the reveal, and that only one reveal runs.

@@ -55,13 +55,28 @@
 
 	/** Grows the circle from location {x, y} until it covers the view. */
 	public void startFromLocation(int[] location) {
+		// Before the first layout the size is 0, and the end radius would stop short of the far
+		// corners. In that case wait for a layout with a real size and start from there.
+		if (getWidth() == 0 || getHeight() == 0) {
+			final int[] pending = {location[0], location[1]};
+			addOnLayoutChangeListener(new OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left == 0 || bottom - top == 0) {
+						return;
+					}
+					removeOnLayoutChangeListener(this);
+					startFromLocation(pending);
+				}
+			});
+			return;
+		}
 		centerX = location[0];
 		centerY = location[1];
 		changeState(STATE_FILL_STARTED);
 		// The end radius reaches the farthest corner, so the circle ends up covering the whole
 		// view. For a 1080 by 1920 view with centre (900, 1700), the larger distances are 900 and
-		// 1700, and hypot gives about 1923.5. The view's size is read here, so it has to be laid
-		// out already.
+		// 1700, and hypot gives about 1923.5. The view is laid out by this point.
 		ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY)));
 		animator.setDuration(400);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
